The act and lucky flags from the launching intent are parsed over and over: twice in onCreate, again in onClick, in the chrome client's onReceivedTitle and in onDestroy. Each place repeats the same "read the int, compare with 1" test. The title bar setup is spread over four separate blocks that reach for the same two views. The two load branches each install the same web view client. The database directory is also looked up twice in setup. Please simplify this so each decision is made once, with no change in what the screen shows or does.

Today the activity decides its mode by asking the launching intent again every time it needs to know. The test `getIntent().getIntExtra(ExtraIsAct, 0) == 1` appears twice in onCreate, once in onClick and once in ActWebChromeClient.onReceivedTitle. The lucky test appears once in onCreate as a local `islucky`, again in onClick and again in onDestroy. All of these places have to agree on the same rule: an int extra, default 0, and exactly 1 meaning on. Any future change to that rule would have to be repeated in seven spots.

The title bar code in onCreate is the most tangled part. It looks up `R.id.txt_center` twice, once as `tvTitle` and once as `tvMenu`, and sets the text twice in act mode. It looks up `R.id.txt_right` twice, as `tvSetting` and `tvShare`, and installs the click listener on it twice when both flags are set. The existing comments already explain the combined result. In act mode the fixed header replaces ExtraTitle. With both flags, the gift text sits on top of the share icon and onClick prefers the gift screen. The code just gets there in a roundabout way.

My plan is to read both flags once, at the start of the title bar setup in onCreate. I store them in two boolean fields, `mIsAct` and `mIsLucky`, and every later decision uses those fields. This snapshot is equivalent to re-reading the intent as long as nothing replaces the activity's intent with setIntent. Nothing in this class does that, and probably nothing elsewhere does either. onClick, onReceivedTitle and onDestroy all run after onCreate has assigned the fields, so they never see the default false by accident.

I move the title bar work into its own private method, `setupTitleBar`, called from onCreate where those blocks stand now. It takes each view once. The centre text gets "活动详情" in act mode and otherwise ExtraTitle when one is present. This matches the old final state, because the old code set the title first and then overwrote it with the fixed text. The right view gets the gift text and size when lucky, and the share drawable as background when act. It gets one click listener when either flag is on. The old order was text first, then background, and both only touch separate properties, so the order is not observable.

One small difference is that `txt_right` is now looked up even when neither flag is set. The view is only touched inside the flag checks, so nothing visible changes. The layout evidently contains that view, since both old branches used it without a null check.

The load part of onCreate has two branches that each call `setWebViewClient(new ActWebviewClient())` and then return, followed by a finish. I restructure it so the no-content case is checked first and finishes. The web view client is then installed once. Inline data still wins over a URL, and only the URL path gets the chrome client. An alternative is to install both clients up front for both paths. That would change behaviour, because the comment says inline HTML runs without the chrome client, so titles and file choosing stay limited to the URL path. I keep that distinction.

In setup, the app cache path is computed by an identical `getDir("database", Context.MODE_PRIVATE).getPath()` call a few lines after `databasePath`. I pass `databasePath` to `setAppCachePath` and drop `pathToCache`. The directory and the value are the same, and a short comment records that the two stores deliberately share it.

onClick keeps its precedence, gift screen first and share screen second, but it now tests the fields. The long block that builds the share intent moves into a private `startShareActivity` method. The extras it carries are unchanged: "url", "isact" 1, "id" with the -1 default, "name", "info" empty, "getwomi" true and "logo". ActivityShare sees exactly what it sees now. The -1 comment moves along with the line it explains.

onReceivedTitle and onDestroy each become a plain `if (mIsAct)` or `if (mIsLucky)`. The background user info refresh in onDestroy still only runs after a lucky page. The page title still only replaces the header in act mode.

The public extra key constants stay exactly as they are. Callers put ExtraTitle and ExtraURLStr, or just ExtraURLStr, and some build a bare intent before adding their own extras. They keep working unchanged. The doc comment on the keys currently says they are read in onCreate, onClick, onReceivedTitle and onDestroy. After the change the two flags are read only in onCreate, so I rewrite that sentence.

Take an example intent with title "X", act 1 and lucky 0, plus a URL. Today the centre text first becomes "X", then "活动详情". The right view gets the share icon and a listener, and a tap opens ActivityShare with isact 1. After the change `mIsAct` is true and `mIsLucky` false. The centre text becomes "活动详情" directly, the right view gets the share icon and one listener, and a tap goes through `startShareActivity` with the same extras. When the page reports its title, it replaces the header in both versions.

A second example has act 1, lucky 1 and data "<p>hi</p>". Today the right view carries the text "我的奖品" at size 16 over the share background, and a tap opens ActivityMyGift. The HTML loads through loadDataWithBaseURL with only the web view client. onDestroy runs UpdataUserInfoTask. After the change the same text, size and background are applied, with the listener set once. The tap still opens ActivityMyGift because `mIsLucky` is checked first. Loading and the destroy-time refresh behave the same.

An intent with neither data nor URL still reaches finish() after setup, as before, and no client is installed in that case. A missing flag extra still counts as off, and a value such as 2 also counts as off, because the comparison stays `== 1`.

A test for this should pin the visible state for the four flag combinations. It should check the centre text and whether ExtraTitle shows, the right view's text, and whether the click listener fires the gift or share screen. It should check that the share intent's extras are unchanged, that inline data does not get the chrome client while a URL does, and that the user info task runs only for lucky pages.

@@ -48,8 +48,8 @@
 	private WebView				mWebView;
 
 	/**
-	 * Intent extra keys read in onCreate, onClick, onReceivedTitle and onDestroy; ExtraIsAct and
-	 * ExtraIsLucky are int flags where 1 means on and a missing extra counts as 0.
+	 * Intent extra keys; ExtraIsAct and ExtraIsLucky are int flags where 1 means on and a missing
+	 * extra counts as 0. Both flags are read once in onCreate and kept in mIsAct and mIsLucky.
 	 */
 	public static final String	ExtraURLStr	 = "url";
 	public static final String	ExtraContentStr	= "data";
@@ -70,6 +70,9 @@
 	private final static int	FILECHOOSER_RESULTCODE	= 123;
 	// Path of the photo the camera intent was asked to write
 	private String				mCameraFilePath;
+	// ExtraIsAct == 1 and ExtraIsLucky == 1, read once in onCreate
+	private boolean				mIsAct;
+	private boolean				mIsLucky;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -82,60 +85,67 @@
 		// The progress state is switched off again in ActWebviewClient.onPageFinished.
 		setInProgress(true, true);
 
-		findViewById(R.id.txt_left).setOnClickListener(this);
-
-		String title = getIntent().getStringExtra(ExtraTitle);
-		if (title != null) {
-			TextView tvTitle = (TextView) findViewById(R.id.txt_center);
-			tvTitle.setText(title);
-		}
-		
-		// In act mode a fixed header text replaces any ExtraTitle, and onReceivedTitle later
-		// replaces it with the page's own title.
-		if(getIntent().getIntExtra(ExtraIsAct, 0) == 1){
-			TextView tvMenu= (TextView) findViewById(R.id.txt_center);
-			tvMenu.setText("活动详情");
-		}
-		
-		int islucky = getIntent().getIntExtra(ExtraIsLucky, 0);
-		if (islucky == 1) {
-			TextView tvSetting = (TextView) findViewById(R.id.txt_right);
-			tvSetting.setText("我的奖品");
-			tvSetting.setTextSize(16);
-			tvSetting.setOnClickListener(this);
-		}
-		
-		// Both flags target the same right-hand view; if both are 1, the gift text stays with the
-		// share icon as background, and onClick prefers the gift screen.
-		if(getIntent().getIntExtra(ExtraIsAct, 0) == 1){
-			TextView tvShare = (TextView) findViewById(R.id.txt_right);
-			Drawable share = getResources().getDrawable(
-					R.drawable.icon_share);
-			tvShare.setBackground(share);
-			tvShare.setOnClickListener(this);
-		}
+		// The flags are read once; the title bar, onClick, onReceivedTitle and onDestroy all use
+		// the stored values.
+		mIsAct = getIntent().getIntExtra(ExtraIsAct, 0) == 1;
+		mIsLucky = getIntent().getIntExtra(ExtraIsLucky, 0) == 1;
+
+		setupTitleBar();
 		
 		// Settings are applied before either load call below, so the first page already runs with
 		// JavaScript and storage enabled.
 		setup();
 
+		String data = getIntent().getStringExtra(ExtraContentStr);
+		String url = getIntent().getStringExtra(ExtraURLStr);
+		if (data == null && url == null) {
+			// With neither extra there is nothing to show, so the activity closes.
+			finish();
+			return;
+		}
+
+		mWebView.setWebViewClient(new ActWebviewClient());
 		// Inline HTML wins over a URL; it loads with no base URL and without the chrome client, so
 		// page titles and file choosing only work on the URL path.
-		String data = getIntent().getStringExtra(ExtraContentStr);
 		if (data != null) {
-			mWebView.setWebViewClient(new ActWebviewClient());
 			mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-			return;
-		}
-		String url = getIntent().getStringExtra(ExtraURLStr);
-		if (url != null) {
-			mWebView.setWebViewClient(new ActWebviewClient());
+		} else {
 			mWebView.setWebChromeClient(new ActWebChromeClient());
 			mWebView.loadUrl(url);
-			return;
-		}
-		// With neither extra there is nothing to show, so the activity closes.
-		finish();
+		}
+	}
+
+	/**
+	 * Fills the title bar: the left button closes the screen, the centre shows ExtraTitle or the
+	 * act header, and the right-hand view carries the gift text and/or the share icon.
+	 */
+	private void setupTitleBar() {
+		findViewById(R.id.txt_left).setOnClickListener(this);
+
+		TextView tvTitle = (TextView) findViewById(R.id.txt_center);
+		String title = getIntent().getStringExtra(ExtraTitle);
+		// In act mode a fixed header text replaces any ExtraTitle, and onReceivedTitle later
+		// replaces it with the page's own title.
+		if (mIsAct) {
+			tvTitle.setText("活动详情");
+		} else if (title != null) {
+			tvTitle.setText(title);
+		}
+
+		// Both flags target the same right-hand view; if both are set, the gift text stays with the
+		// share icon as background, and onClick prefers the gift screen.
+		TextView tvRight = (TextView) findViewById(R.id.txt_right);
+		if (mIsLucky) {
+			tvRight.setText("我的奖品");
+			tvRight.setTextSize(16);
+		}
+		if (mIsAct) {
+			Drawable share = getResources().getDrawable(R.drawable.icon_share);
+			tvRight.setBackground(share);
+		}
+		if (mIsLucky || mIsAct) {
+			tvRight.setOnClickListener(this);
+		}
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -189,8 +199,8 @@
 
 		// AppCache
 		webSettings.setAppCacheEnabled(true);
-		String pathToCache = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		webSettings.setAppCachePath(pathToCache);
+		// The app cache shares the database directory.
+		webSettings.setAppCachePath(databasePath);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Cap of 1024 * 1024 * 5 = 5,242,880 bytes.
 		webSettings.setAppCacheMaxSize(1024 * 1024 * 5);
@@ -229,22 +239,29 @@
 			finish();
 		} else if (v.getId() == R.id.txt_right) {
 			// The gift screen takes precedence over sharing when both flags are set.
-			if (getIntent().getIntExtra(ExtraIsLucky, 0) == 1) {
+			if (mIsLucky) {
 				Intent intent = new Intent(this, ActivityMyGift.class);
 				startActivity(intent);
-			}else if(getIntent().getIntExtra(ExtraIsAct, 0) == 1){
-				Intent intent = new Intent(this,ActivityShare.class);
-				intent.putExtra("url", getIntent().getStringExtra(ExtraShareUrl));
-				intent.putExtra("isact", 1);
-				// -1 when the launching intent carried no activity id.
-				intent.putExtra("id", getIntent().getIntExtra(ExtraActId, -1));
-				intent.putExtra("name", getIntent().getStringExtra(ExtraTitle));
-				intent.putExtra("info", "");
-				intent.putExtra("getwomi", true);
-				intent.putExtra("logo", getIntent().getStringExtra(ExtraLogo));
-				startActivity(intent);
-			}
-		}
+			} else if (mIsAct) {
+				startShareActivity();
+			}
+		}
+	}
+
+	/**
+	 * Opens the share screen for an act page with the share details from the launching intent.
+	 */
+	private void startShareActivity() {
+		Intent intent = new Intent(this, ActivityShare.class);
+		intent.putExtra("url", getIntent().getStringExtra(ExtraShareUrl));
+		intent.putExtra("isact", 1);
+		// -1 when the launching intent carried no activity id.
+		intent.putExtra("id", getIntent().getIntExtra(ExtraActId, -1));
+		intent.putExtra("name", getIntent().getStringExtra(ExtraTitle));
+		intent.putExtra("info", "");
+		intent.putExtra("getwomi", true);
+		intent.putExtra("logo", getIntent().getStringExtra(ExtraLogo));
+		startActivity(intent);
 	}
 
 	class ActWebviewClient extends WebViewClient {
@@ -299,7 +316,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Only in act mode does the page title replace the header text.
-			if (getIntent().getIntExtra(ExtraIsAct, 0) == 1) {
+			if (mIsAct) {
 				TextView tvTitle = (TextView) findViewById(R.id.txt_center);
 				tvTitle.setText(title);
 			}
@@ -411,7 +428,7 @@
 		mWebView.loadUrl("about:blank");
 		// After a lucky-draw page, user info is refreshed in the background; no callback is
 		// attached, so the result is not used here.
-		if (getIntent().getIntExtra(ExtraIsLucky, 0) == 1) {
+		if (mIsLucky) {
 			UpdataUserInfoTask task = new UpdataUserInfoTask();
 			TaskHandle handle = getManager().arrange(task);
 			handle.pullTrigger();
